The copy-link, set-wallpaper and download actions offered after a reward ad cast the ad's success result to Boolean. A success callback that delivers anything else crashes with ClassCastException and the action never runs. Success should always carry out the action, whatever the ad reports.

In showAdAndCopyLink, showAdAndSetWallpaper and showAdAndDownload, the callback's onSuccess calls onGranted((Boolean) result). onGranted takes the Boolean but never reads it: it copies the link, sets the wallpaper or starts the download just as onError does. The cast is the only thing in the success path that can go wrong. If the ad layer delivers a reward object, an Integer amount or any other non-Boolean value, onSuccess throws ClassCastException from inside the callback. The user's action is dropped, and the app may crash. The existing comment in showAdAndCopyLink already admits this. showAdAndShare shows the intended shape, because its onSuccess calls share() with no cast.

The fix is to stop casting in all three methods. onGranted loses its unused Boolean parameter and onSuccess calls it without arguments. I keep the three helpers in place rather than folding them into the showAdAndShare style. That keeps the change small, and each method keeps its own activity re-check and its setWallpaper call. I could instead guard the cast with instanceof and fall back to the action. That would only add a branch that leads to the same result, since the value is never used. The method names and signatures that fragments call, such as showAdAndShare(imageLink) and showAdAndDownload(imageLink), stay unchanged. The onGranted helpers are private to the anonymous classes, so dropping their parameter affects nothing outside.

For example, a success result of Boolean.TRUE copies the link under both the present and the new lines. A success result of Integer 10 currently throws ClassCastException before copyImageLink is reached. With the fix, the link is copied. A null result already worked, since casting null to Boolean succeeds, and it still copies. The comment in showAdAndCopyLink that warns about the cast becomes false, so I reword it to say the result is not inspected. A test should call onSuccess with a non-Boolean object on each of the three callbacks. It should check that copyImageLink, the wallpaper flow and startDownloadFlow are still invoked, and that onError keeps behaving as before.

@@ -48,10 +48,9 @@
             ((MainActivity) getActivity()).setRewardAdListener(new ActionCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The result is cast to Boolean, but onGranted ignores the value, so the link
-                    // is copied whether or not the reward was earned. A non-Boolean result would
-                    // throw ClassCastException here.
-                    onGranted((Boolean) result);
+                    // The result is not inspected, so the link is copied whether or not the
+                    // reward was earned and whatever type the result has.
+                    onGranted();
                 }
 
                 @Override
@@ -63,7 +62,7 @@
                     }
                 }
 
-                private void onGranted(Boolean isEarned){
+                private void onGranted(){
                     if(getActivity() != null){
                         ((MainActivity) getActivity()).copyImageLink(url);
                     }
@@ -117,7 +116,7 @@
             ((MainActivity) getActivity()).setRewardAdListener(new ActionCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    onGranted((Boolean) result);
+                    onGranted();
                 }
 
                 @Override
@@ -125,7 +124,7 @@
                     setWallpaper(url);
                 }
 
-                private void onGranted(Boolean isEarned){
+                private void onGranted(){
                     setWallpaper(url);
                 }
             });
@@ -161,7 +160,7 @@
             ((MainActivity) getActivity()).setRewardAdListener(new ActionCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    onGranted((Boolean) result);
+                    onGranted();
                 }
 
                 @Override
@@ -171,7 +170,7 @@
                     }
                 }
 
-                private void onGranted(Boolean isEarned){
+                private void onGranted(){
                     if(getActivity() != null){
                         ((MainActivity) getActivity()).startDownloadFlow(url);
                     }
